On the issuance request screen, the progress bar keeps showing after a request ends in a Failure state. Loading fades the bar in, and Success and Error fade it out again, but Failure only shows the exception cause, so the screen looks as if it is still working on a request that is already over. This happens for both the product and the merchant list. Failure should take the bar away just as Error does, over the same 300 ms, and still show the exception cause. Loading, Success, Error and unrecognised states should behave as they do now.

The progress bar on this screen is driven entirely by the UiState values that reach handleEvent. Loading fades it in to 1.0f over 300 ms. Success and Error each call AnimationHelper.fadeOut with 0.0f and 300L and pass the result to hideOnEnd. Failure does neither: its branch calls ViewExtensionsKt.showExceptionCause with the exception cause and returns. That holds for type 0 and for type 1, and the comment at the top of the class describes it the same way, naming only Success and Error as the states that fade the bar out.

Failure is an end state just as Error is, so a bar that Loading has brought in has nothing left to take it away. The user sees the exception cause and, alongside it, a bar that says work is still going on. The bar only goes if some later Success or Error arrives, and nothing in the Failure branch arranges for one.

I considered whether showExceptionCause might already deal with the bar. It receives the fragment and the exception cause, and not the ProgressBar or the FilterFormBinding. The other branches reach the bar by casting issuanceRequestFragment.getBinding() to FilterFormBinding, which is specific to this screen, while showExceptionCause looks like a general helper. So it probably knows nothing about this bar, and that is worth a quick check. Even if it did, the handler already owns the fading for the other three states, and Failure belongs with them.

The smallest repair is to paste the fade-out into both Failure branches. I don't want to stop there, because the repetition is how the gap gets in. The same fade-out already stands four times, once for Success and once for Error in each type, and the Loading, Error and Failure branches are written out twice with the same effect. Two more copies would make six places to keep in step, and a state missing from one of them looks no different from a deliberate choice.

Instead I give the fade-out one home, fadeOutProgressBar, and move every state other than Success into handleStateWithoutData. The split follows what the code really does: only Success depends on the type, because it carries a Product in one case and a list of Merchant in the other. Loading, Error and Failure need nothing but the fragment. After this, each case in the switch asks whether the state is a Success, and hands anything else to the shared method.

I also think about fading the bar at the top of handleEvent for everything that isn't Loading. That is shorter still, but it would touch the bar for a state that is none of the four, and today such a state is ignored. The final else in both cases returns without doing anything, and I want to keep that. In handleStateWithoutData the chain of instanceof tests simply ends after Failure, so an unknown state, or a null one, still falls through without effect.

Take a type 0 handler that receives Loading and then a Failure. Under the present code, Loading calls fadeIn with 0.0f, 0 and 1.0f, sets the duration to 300L and clears the listener, so the bar ends up at full opacity. The Failure then calls showExceptionCause and returns, and the bar stays at 1.0f. Under the new code the Loading step is the same, but the Failure first starts fadeOut towards 0.0f over 300L and gives that animation to hideOnEnd, and only then calls showExceptionCause. A type 1 handler gives the same two results for the same sequence.

For contrast, take a type 1 handler that receives an Error whose message is null. Today it fades the bar out, reads R.string.unhandled_error_default and passes that text to showTopSnackbar. The shared method does the same three things in the same order. An Error with the message "Try later" shows "Try later" before and after. The null fallback now assigns straight to the message variable, so the separate defaultMessage local in handleEvent has no further use and goes away.

In the Failure branch I start the fade before calling showExceptionCause, matching the order Error uses with its snackbar. It is also the safer order: if showing the cause leads the user away from the screen, the binding is read beforehand, while the fragment is still in the state in which it received the value. showExceptionCause still gets exactly the same fragment and exceptionCause.

A retry after a failure deserves some thought, because the bar now has a hide pending when it previously had none. If a new Loading arrives while the fade-out is still running, fadeIn is followed by setListener(null), which drops a listener left on the returned animation. That is the arrangement that already serves Loading after Error, and I carry the call over unchanged. I keep a comment beside it, since it is easy to mistake for something redundant.

A Failure can also arrive without any Loading before it. Then the fade-out runs on a bar that may already be hidden. Error and Success run the same call whether or not Loading came first, so Failure introduces no new situation for AnimationHelper. I see no reason to guard it with a visibility test that the other states don't have.

The fragment creates two handlers, one with type 0 for the product and one with type 1 for the merchants, and both act on the same progressBar. So if the product request fails while the merchants are still loading, the bar goes away early. That is already so when one of them ends in Success or Error, and Failure now simply follows the same rule. Counting outstanding requests would be a different behaviour for all the states, and it is not what is being asked for here.

The constructor, the public fields and invoke keep their shape, so the fragment goes on building its handlers with 0 and 1 as before. The removed branches also read IssuanceRequestFragment.DEFAULT_VALUE2 into a local that the Loading and Error code never uses, so I don't carry that into the shared methods. Two comments need to follow the behaviour: the class comment has to count Failure among the states that fade the bar out, and the one on handleEvent should say that only Success differs by type.

A test should pin down Loading followed by Failure for both types: the bar ends up hidden and the exception cause is passed on once. Alongside that I'd check that Error with a null message still shows the default text, that Error with a message shows that message, that Loading after Failure leaves the bar visible, and that a state of some other class touches neither the bar nor the snackbar. The Failure cases are the ones that fail today; the rest guard the branches that now share a method.

@@ -3,9 +3,9 @@
  * type, fixed at construction, decides what the value is. Type 0 expects a UiState carrying a
  * Product and fills the screen with it, type 1 expects a UiState carrying a list of Merchant and
  * sets up the payment choices, and any other type expects a non-null String shown as a top
- * snackbar. For both UiState types, Loading fades the progress bar in, Success and Error fade it
- * out over 300 ms, Error shows its message or a default text, and Failure hands its exception
- * cause to showExceptionCause. Every call returns Unit.
+ * snackbar. For both UiState types, Loading fades the progress bar in, and Success, Error and
+ * Failure fade it out over 300 ms. Error also shows its message or a default text, and Failure
+ * hands its exception cause to showExceptionCause. Every call returns Unit.
  */
 package app.ui.issuance;
 
@@ -56,19 +56,16 @@
     }
 
     /**
-     * Acts on one UiState for this handler's type; a state that is none of Success, Loading, Error
-     * or Failure is ignored, and invoke never reaches the default case.
+     * Acts on one UiState for this handler's type. Only Success differs between the types; every
+     * other state goes to handleStateWithoutData, and invoke never reaches the default case.
      */
     private final void handleEvent(UiState uiState) {
-        String defaultMessage;
         IssuanceRequestFragment issuanceRequestFragment = this.fragment;
         int type = this.type;
         switch (type) {
             case 0:
                 if (uiState instanceof Success) {
-                    int defaultValue = IssuanceRequestFragment.DEFAULT_VALUE2;
-                    ProgressBar progressBar = ((FilterFormBinding) issuanceRequestFragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    fadeOutProgressBar();
                     Product product = (Product) ((Success) uiState).data;
                     // A Success with null data only fades the progress bar and leaves the
                     // fragment's product unchanged.
@@ -115,51 +112,13 @@
                         return;
                     }
                     return;
-                } else if (uiState instanceof Loading) {
-                    int defaultValue = IssuanceRequestFragment.DEFAULT_VALUE2;
-                    ProgressBar progressBar2 = ((FilterFormBinding) issuanceRequestFragment.getBinding()).progressBar;
-                    // Loading fades the bar in over 300 ms, and setListener(null) drops any
-                    // listener already set on the returned animation.
-                    AnimationHelper.fadeIn("progressBar", progressBar2, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                    return;
-                } else if (uiState instanceof Error) {
-                    int defaultValue = IssuanceRequestFragment.DEFAULT_VALUE2;
-                    ProgressBar progressBar3 = ((FilterFormBinding) issuanceRequestFragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar3, 1, AnimationHelper.fadeOut("progressBar", progressBar3, 0.0f, 300L));
-                    String str = ((Error) uiState).message;
-                    // A null error message falls back to the generic unhandled-error string.
-                    if (str == null) {
-                        defaultMessage = issuanceRequestFragment.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
-                        str = defaultMessage;
-                    }
-                    ViewExtensionsKt.showTopSnackbar(issuanceRequestFragment, str);
-                    return;
-                } else if (uiState instanceof Failure) {
-                    ViewExtensionsKt.showExceptionCause(issuanceRequestFragment, ((Failure) uiState).exceptionCause);
-                    return;
                 } else {
+                    handleStateWithoutData(uiState);
                     return;
                 }
             case 1:
-                if (uiState instanceof Error) {
-                    int defaultValue = IssuanceRequestFragment.DEFAULT_VALUE2;
-                    ProgressBar progressBar4 = ((FilterFormBinding) issuanceRequestFragment.getBinding()).progressBar;
-                    // Error handling here matches type 0: fade the bar out and show the message or
-                    // the default text.
-                    AnimationHelper.hideOnEnd(progressBar4, 1, AnimationHelper.fadeOut("progressBar", progressBar4, 0.0f, 300L));
-                    String str2 = ((Error) uiState).message;
-                    if (str2 == null) {
-                        defaultMessage = issuanceRequestFragment.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
-                        str2 = defaultMessage;
-                    }
-                    ViewExtensionsKt.showTopSnackbar(issuanceRequestFragment, str2);
-                    return;
-                } else if (uiState instanceof Success) {
-                    int defaultValue = IssuanceRequestFragment.DEFAULT_VALUE2;
-                    ProgressBar progressBar5 = ((FilterFormBinding) issuanceRequestFragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar5, 1, AnimationHelper.fadeOut("progressBar", progressBar5, 0.0f, 300L));
+                if (uiState instanceof Success) {
+                    fadeOutProgressBar();
                     List<Merchant> list = (List) ((Success) uiState).data;
                     // Only merchants marked for display are considered
                     List displayedMerchants;
@@ -215,21 +174,48 @@
                         }
                     }
                     return;
-                } else if (uiState instanceof Loading) {
-                    int defaultValue = IssuanceRequestFragment.DEFAULT_VALUE2;
-                    ProgressBar progressBar6 = ((FilterFormBinding) issuanceRequestFragment.getBinding()).progressBar;
-                    // Loading here matches type 0: a 300 ms fade-in with any listener cleared.
-                    AnimationHelper.fadeIn("progressBar", progressBar6, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                    return;
-                } else if (uiState instanceof Failure) {
-                    ViewExtensionsKt.showExceptionCause(issuanceRequestFragment, ((Failure) uiState).exceptionCause);
-                    return;
                 } else {
+                    handleStateWithoutData(uiState);
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Handles the states that are the same for types 0 and 1. Loading fades the progress bar in,
+     * Error and Failure fade it out and tell the user what went wrong, and any other state is
+     * ignored.
+     */
+    private final void handleStateWithoutData(UiState uiState) {
+        IssuanceRequestFragment issuanceRequestFragment = this.fragment;
+        if (uiState instanceof Loading) {
+            ProgressBar progressBar = ((FilterFormBinding) issuanceRequestFragment.getBinding()).progressBar;
+            // Loading fades the bar in over 300 ms, and setListener(null) drops any listener
+            // already set on the returned animation.
+            AnimationHelper.fadeIn("progressBar", progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
+        } else if (uiState instanceof Error) {
+            fadeOutProgressBar();
+            String message = ((Error) uiState).message;
+            // A null error message falls back to the generic unhandled-error string.
+            if (message == null) {
+                message = issuanceRequestFragment.getString(R.string.unhandled_error_default);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            }
+            ViewExtensionsKt.showTopSnackbar(issuanceRequestFragment, message);
+        } else if (uiState instanceof Failure) {
+            fadeOutProgressBar();
+            ViewExtensionsKt.showExceptionCause(issuanceRequestFragment, ((Failure) uiState).exceptionCause);
+        }
+    }
+
+    /**
+     * Fades the progress bar out over 300 ms; every state that ends a request goes through here.
+     */
+    private final void fadeOutProgressBar() {
+        ProgressBar progressBar = ((FilterFormBinding) this.fragment.getBinding()).progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
     }
 
     /**
